Make the copied-tags confirmation screen handle its failures properly. Without a "ThumbUrl" argument the button does nothing when tapped; it should still take the user home, while the thumbnail and ad stay absent. Tapping it on a device with no launcher to answer must not crash, and should still get the user out of the app. An ad that cannot be filled, or whose turn comes after the screen is gone, must not crash either. Failures now hidden should reach the log, and a missing or unsuitable host activity should raise an IllegalStateException that explains itself.

This screen confirms that tags have been copied, and most of what it does is optional decoration around one button. The failure handling does not reflect that. Some problems are hidden completely, some can bring the app down, and one leaves the user facing a button that looks fine and does nothing. I want each failure to cost only the thing that failed, and to leave a trace.

The dead button is the part a user would notice most. The click listener is registered inside the block that runs only when it.getString("ThumbUrl") is not null, and the comment there says outright that otherwise the button gets no listener. Yet the listener never reads the thumbnail address. It builds a home intent and starts it, which needs only the activity. The dependency is therefore an accident of nesting. ResultPositionFragment constructs the fragment with a bare CopiedFragment(), and I would have to check whether arguments are always attached afterwards, so a missing bundle is at least a case worth surviving.

I could keep the listener where it is and register a second one in an else branch, but there are two ways to miss the value: no bundle at all, and a bundle without the key. The arguments?.let call skips everything in the first case, so an else inside it would not help. Registering the listener once, ahead of the argument handling, covers both without duplication. A single check on arguments?.getString("ThumbUrl") can then log a warning for either case. The thumbnail and the ad stay tied to the argument exactly as they are, since nothing about them calls for a change of rule.

Take arguments equal to null. Today the let block never runs, a tap on btnCopied has no effect, and nothing is logged. Afterwards the log says that the ThumbUrl argument is missing and that neither thumbnail nor ad is shown, and the same tap starts the ACTION_MAIN intent with CATEGORY_HOME. With a non-null "ThumbUrl" the tap starts the same intent with the same flags as before, so the ordinary path keeps its result.

The tap itself has a failure of its own. startActivity throws ActivityNotFoundException when nothing answers the intent, which is unusual for a home intent but possible on restricted or kiosk-like devices or while a launcher is disabled. Nothing around the call catches it, so it would escape the click handler and end the app. I catch only that exception, because it has a clear meaning and a sensible answer: moveTaskToBack(true) puts this app's task behind whatever else is there, the closest available thing to going home. The true argument matters because the hosting activity need not be the root of its task. A message to the user would need a new text resource, and would still leave them on the screen they asked to leave.

The ad path is subtler. The try block looks as though it protects the whole ad request, but the binding happens inside binding.flNbAd.post, so it runs later, after the surrounding try has already finished. An exception thrown by AdSlot, by bindNativeBody or by Glide.with(this) at that point is not caught by the handler below it. The promise that the screen still appears without an ad thus holds for the connectivity lookup only.

One such exception is easy to picture. The user leaves the screen between the post and its execution, the fragment is detached, and Glide.with(this) refuses a fragment that no longer has a context. Checking isAdded at the start of the posted work handles this quietly, which is right, because leaving a screen is normal and deserves no warning. For anything else that goes wrong while binding, I put a catch inside the posted block itself, log it and leave the slot empty. The catch is deliberately broad there, matching how the file already treats the ad as expendable.

The existing handler evaluates e.message and throws the value away, so a failed lookup, for example a SecurityException over the network state permission, looks just like being offline. I keep catching Exception, since narrowing it could turn a missing ad into a crash, and log the exception instead. The comment there should speak of a lookup that costs only the ad rather than of something swallowed.

The host activity is the one place where failing is correct, because the title and the click handler both need it. Today activity!! gives a bare NullPointerException when the fragment is unattached, and the cast gives a ClassCastException that does not mention this fragment's requirement. With requireActivity() and a safe cast, both become IllegalStateException. For a host class called demo.PlainHost that is not an AppCompatActivity, the message ends with "its host is demo.PlainHost". The changed exception types are visible outside, but code that depends on catching the old ones during view creation is improbable.

Two comments about "ThumbUrl" stop being true and need to follow: the file header, which says everything except the title depends on "ThumbUrl", and the remark about the missing listener.

Tests should pin down the button first: with null arguments, with an empty bundle and with a value present, a tap should request the home intent. A host whose startActivity throws ActivityNotFoundException should see its task moved back and no exception escape. Removing the fragment before the posted ad work runs should not crash, and a host of the wrong type should give an IllegalStateException naming its class.

@@ -2,15 +2,17 @@
  * Shows a confirmation screen after tags have been copied. It sets the action bar title and loads
  * the thumbnail from the "ThumbUrl" argument with rounded corners. It also makes the button send
  * the user to the launcher home screen and, for users without the remove-ads purchase who are
- * online, fills a native ad slot. All of this except the title depends on "ThumbUrl" being
- * present.
+ * online, fills a native ad slot. The thumbnail and the ad depend on "ThumbUrl" being present; the
+ * title and the button do not.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 
 class CopiedFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "CopiedFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -31,9 +37,13 @@
         val binding = FragmentCopiedBinding.inflate(inflater, container, false)
         val view = binding.root
 
-        // The !! throws if the fragment is not attached, and the cast throws if the host is not an
-        // AppCompatActivity.
-        val staticMainActivity = activity!! as AppCompatActivity
+        // requireActivity() throws if the fragment is not attached. A host that is not an
+        // AppCompatActivity is rejected with its class name in the message.
+        val host = requireActivity()
+        val staticMainActivity = host as? AppCompatActivity
+            ?: throw IllegalStateException(
+                "CopiedFragment needs an AppCompatActivity, but its host is ${host.javaClass.name}"
+            )
 
         ActionBarUtils.setActionBarTitle(
             staticMainActivity,
@@ -41,11 +51,31 @@
             20f
         )
 
+        // ----------------------------- buttons layout ------------------------------------
+
+        binding.btnCopied.setOnClickListener {
+            // ACTION_MAIN with CATEGORY_HOME resolves to the launcher, and NEW_TASK lets it start
+            // outside this app's task.
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_HOME)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                staticMainActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No launcher found, moving the task to the back instead", e)
+                staticMainActivity.moveTaskToBack(true)
+            }
+        }
+
         // ----------------------------- get video info ------------------------------------
 
+        if (arguments?.getString("ThumbUrl") == null) {
+            Log.w(TAG, "ThumbUrl argument is missing, showing neither thumbnail nor ad")
+        }
+
         arguments?.let {
-            // When the bundle or "ThumbUrl" is missing, the thumbnail stays empty, the button gets
-            // no listener and no ad is requested.
+            // When the bundle or "ThumbUrl" is missing, the thumbnail stays empty and no ad is
+            // requested.
             if (it.getString("ThumbUrl") != null) {
                 val thumbUrl = it.getString("ThumbUrl")
 
@@ -56,17 +86,6 @@
                         RoundedCorners(6)
                     )
                     .into(binding.imvThumbCopied)
-
-                // ----------------------------- buttons layout ------------------------------------
-
-                binding.btnCopied.setOnClickListener {
-                    // ACTION_MAIN with CATEGORY_HOME resolves to the launcher, and NEW_TASK lets
-                    // it start outside this app's task.
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    intent.addCategory(Intent.CATEGORY_HOME)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    staticMainActivity.startActivity(intent)
-                }
 
                 if (!PremiumPrefs.isRemoveAdsPurchased(staticMainActivity)) {
                     try {
@@ -81,14 +100,22 @@
                                 // View.post defers the ad binding until the container is attached
                                 // and its current frame is handled.
                                 binding.flNbAd.post {
-                                    AdSlot(binding.flNbAd, 1L, Glide.with(this)).bindNativeBody("Copied tags")
+                                    // The fragment may be gone by now, and Glide.with rejects a
+                                    // detached one. The outer catch does not cover this block.
+                                    if (isAdded) {
+                                        try {
+                                            AdSlot(binding.flNbAd, 1L, Glide.with(this)).bindNativeBody("Copied tags")
+                                        } catch (e: Exception) {
+                                            Log.w(TAG, "Could not bind the native ad", e)
+                                        }
+                                    }
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception from the connectivity lookup is swallowed, so the screen
-                        // still appears without an ad.
-                        e.message
+                        // A failed connectivity lookup only costs the ad, so the screen still
+                        // appears without one.
+                        Log.w(TAG, "Could not check the connection, showing no ad", e)
                     }
                 }
             }
